On the home screen, Bluetooth status events for a collar or tag are dropped when they arrive within 1000 ms of the last accepted event for the same MAC, whatever they report. A quick reconnect after a dropout is therefore lost, and the device keeps showing as disconnected; a quick dropout after a connect is lost the same way. Only repeats of the same state should be dropped inside that window, while a real change between connected and disconnected must always be handled. An accepted event should also reach every listed device with that MAC, not just the first.

The callback's onStatus looks up statusTime for the event's MAC and returns when the difference from the current time is below 1000 ms. The same test stands in both branches, the one for mStatus 2 and the one for everything else. Neither branch asks what the previous accepted event said. The window is evidently meant to absorb a stack that reports the same thing several times, but as written it also swallows the opposite report.

The order that hurts most is a short dropout. Suppose that the clock reads 5000 when a disconnect arrives and that nothing is recorded yet. lastTime is 0, the difference is 5000, so the event is accepted, statusTime becomes 5000 and bleStatus becomes false. A connect at 5600 gives a difference of 600, so onStatus returns before bleStatus = true. The link is up, but the device still says it is down, and this callback does not correct that until another event is accepted.

The damage probably goes beyond the displayed state. The comment in reConnectBle says that reConnecting allows one reconnect coroutine per MAC, and the entry is probably cleared when a status 2 is handled. If that connect is dropped, the MAC may stay marked as in flight and block a later reconnect. The mirrored case is no better: a connect at 5000 and a disconnect at 5600 leave bleStatus true, and the disconnect handling, which raises the alert and starts a reconnect, never runs.

The missing piece of information is the state that was last accepted. I keep statusTime as it is and add a Boolean per MAC beside it, true for a connect and false for a disconnect. An event is dropped only if its state equals the recorded one and it falls inside the 1000 ms. With the same inputs, the connect at 5600 compares true with the recorded false, so it is accepted and bleStatus becomes true. A second disconnect at 5600 instead compares false with false at a distance of 600, so it is still dropped.

I considered comparing with bleStatus on the device instead of storing anything. That field has other writers, because HomeDataUpdate calls setBleStatus on the list. The field could already say connected when the connect event arrives, and a genuine first event inside the window would then look like a repeat. Shortening the window would only make the loss rarer, and removing it would let every repeated disconnect raise its alert again. Remembering the accepted state avoids all three problems.

I store a Boolean rather than the raw mStatus, because onStatus itself knows only two cases: 2 is connected, and any other value is a disconnect. If I compared raw codes, two different non-2 values arriving 100 ms apart would count as a change and would run the disconnect handling twice. With the Boolean they are one state, so the second is dropped, just as it is today.

There is a second weakness in the same lines. The time check sits inside the loop over the list, and the first matching device writes statusTime. If two entries share a MAC, the second one reads the time that was written a moment earlier, finds a difference near 0 and returns, so its bleStatus is never updated. The decision belongs to the event and not to the device, so I make it once before the loop. Every matching entry then follows the same answer. On a disconnect, two such entries may each raise their alert, which I accept because alert settings are probably kept per device.

Moving the decision in front of the loop must not change what happens for a MAC that is not in the list. Today such an event finds no match and records nothing. I therefore test for a matching device first and leave onStatus if there is none, so nothing is stored in that case either. Otherwise, an event that arrived before its device was listed could cause the next report to be treated as a repeat.

The bounds stay as they are: a repeat at exactly 1000 ms is accepted, because the test is strictly less than. A dropped event still does not move the recorded time, so a steady stream of repeats gets one through once 1000 ms have passed since the last accepted event. The first event for a MAC has no recorded state and is always accepted. The price is that a link which truly flips several times within a second now produces an alert for each flip, which is at least an accurate account of it.

A test should feed the callback a disconnect and then a connect 600 ms later, and expect bleStatus true, and then the reverse order and expect false. It should also send two disconnects 600 ms apart and check that the second has no effect, and send one event to a list with two entries that share a MAC and expect both to be updated. The comments that describe the old rule, on statusTime and inside onStatus, have to be reworded, because they would otherwise be false.

@@ -129,10 +129,15 @@
     private var alterDialogIn: Dialog? = null
     private var alterDialogOut: Dialog? = null
     /**
-     * Time of the last accepted Bluetooth status per MAC, used by onStatus to drop events that
-     * arrive within 1000 ms of it.
+     * Time of the last accepted Bluetooth status per MAC. Together with statusConnected it lets
+     * onStatus drop an event that only repeats the accepted state within 1000 ms of it.
      */
     private val statusTime = HashMap<String, Long>()
+    /**
+     * Whether that last accepted status was a connect (true) or a disconnect (false), per MAC. An
+     * event that changes this state is accepted however soon it arrives.
+     */
+    private val statusConnected = HashMap<String, Boolean>()
     private val registerSession: HashMap<String, OnSessionChannelCallback> = HashMap()
     private val registerIO: HashMap<String, OnIOCallback> = HashMap()
     /**
@@ -749,23 +754,22 @@
                 override fun onStatus(callStatus: BleStatus) {
                     // mStatus 为 2 表示已连接
                     val home = _homeData.value
-                    // Every device whose MAC matches is updated, but a dropped event returns from
-                    // onStatus entirely and skips the rest of the list.
+                    // Status 2 means connected; every other value is treated as a disconnect.
+                    val connected = callStatus.mStatus == 2
                     home?.let {
+                        // An event for a MAC that is not in the list is ignored and leaves no
+                        // record.
+                        if (it.none { dev -> dev.bluetoothMac == callStatus.mMac }) {
+                            return
+                        }
+                        // The event is judged once, before the loop, so an accepted event updates
+                        // every device whose MAC matches.
+                        if (!acceptStatus(callStatus.mMac, connected)) {
+                            return
+                        }
                         for (i in it) {
                             if (i.bluetoothMac == callStatus.mMac) {
-                                val time=System.currentTimeMillis()
-                                val lastTime=statusTime.get(callStatus.mMac)?:0L
-                                // Status 2 means connected; every other value is treated as a
-                                // disconnect below.
-                                if (callStatus.mStatus == 2) {
-                                    // Events for the same MAC within 1000 ms of the last accepted
-                                    // one are dropped whatever their status. A disconnect at t
-                                    // followed by a connect at t+600 ms keeps only the disconnect.
-                                    if(time-lastTime<1000){
-                                        return
-                                    }
-                                    statusTime.put(callStatus.mMac,time)
+                                if (connected) {
                                     i.bleStatus = true
                                     var refresh = false
                                     val values = BleManager.getInstance().connectBle.values
@@ -791,10 +795,6 @@
                                         EventBus.getDefault().post(UpdateC5(i.deviceCode))
                                     }
                                 } else {
-                                    if(time-lastTime<1000){
-                                        return
-                                    }
-                                    statusTime.put(callStatus.mMac,time)
                                     i.bleStatus = false
                                     var refresh = false
                                     // For a disconnect of a MAC the manager still holds, this
@@ -843,6 +843,23 @@
 
     }
 
+    /**
+     * Decides whether a Bluetooth status event for this MAC is handled, and records it if so. Only
+     * an event that repeats the last accepted state within 1000 ms is dropped: a disconnect at t
+     * followed by a connect at t+600 ms keeps both, while a second disconnect at t+600 ms is
+     * dropped. A dropped event is not recorded, so repeats do not extend the 1000 ms.
+     */
+    private fun acceptStatus(mac: String, connected: Boolean): Boolean {
+        val time = System.currentTimeMillis()
+        val lastTime = statusTime[mac] ?: 0L
+        if (statusConnected[mac] == connected && time - lastTime < 1000) {
+            return false
+        }
+        statusTime[mac] = time
+        statusConnected[mac] = connected
+        return true
+    }
+
     private fun reConnectBle(data: HomeDevice) {
         val mac = data.bluetoothMac
         // reConnecting allows one reconnect coroutine per MAC; onStatus removes the MAC again when
